The two tiers of the bitmap cache can disagree about a key. Storing a new bitmap leaves any older soft-tier entry for the same key in place. Once the new one leaves the strong tier through one of the evict methods, get can hand back the old bitmap.

Promoting a soft hit that is too large for the strong budget makes the bitmap drop out of both tiers. A strong hit is also taken out and put back, so a bitmap stored for that key by another thread in between can be replaced by the older one.

A key should resolve to the latest bitmap stored for it. A bitmap that is still reachable should stay findable.

Today put only writes into the strong tier. If the soft map still holds a reference for the same key, for example because an earlier bitmap was evicted there, that reference stays. Nothing goes wrong while the new entry sits in the strong tier, because get looks there first. The problem starts when the new entry leaves by a removal that is not an eviction. evictKeyIfMatch and evictByKind call memoryCache.remove. That reports evicted as false, so BitmapSizedCache probably does not copy the entry into the soft map. After that, get falls through to the soft tier and returns the older bitmap.

Example: bitmap A for key "a" is evicted into softCache, and then put("a", B) stores B in the strong tier. evictKeyIfMatch(kind, "a") unbinds and removes B, while A's unbind(kind) returns false. Today get("a") returns A. After the change, put("a", B) has already taken A's reference out of the soft map, so get("a") returns null.

The soft promotion in get has an ordering problem. It calls put(key, cache) first and softCache.remove(key) second. With a 24 MB memory class the strong budget is 4,194,304 bytes. Take a 5,000,000-byte bitmap that sits in the soft tier. LruCache.put trims until the size fits, so it evicts that bitmap at once. BitmapSizedCache then writes a fresh SoftReference for the key into softCache. The remove that follows deletes exactly that fresh entry. The first get returns the bitmap; the second returns null although the bitmap is still reachable. If the soft entry goes first and the strong put comes after, the eviction puts it straight back. A second get then finds it again.

Both problems are fixed in one place, put. Inside synchronized(softCache) it drops the soft entry for the key and then stores into memoryCache. The promotion in get then just calls put and returns, and the explicit softCache.remove after it goes away. I considered keeping put as it is and only swapping the order in get. That would leave the shadowing case open for every other caller of put, such as ConvertEngineHandler storing a conversion result.

The dropped soft entry is only taken out of the map. It is not cleared and not recycled. In the promotion case it is the very CachedBitmap being stored. Otherwise it may still be in use by whoever decoded it.

Holding the softCache lock while calling memoryCache.put is already what get does during promotion, so it adds no new lock order. Android's LruCache calls entryRemoved after leaving its own monitor, and BitmapSizedCache probably relies on that when it synchronizes on softCache. So this should not deadlock against a thread that is evicting.

The strong-hit branch removes and re-puts the entry. Its comment is right that neither call copies into the soft map, but the pair is not needed. BitmapSizedCache extends LruCache, whose get already moves the entry to the most-recently-used end. The pair also opens a window between the two calls. If another thread puts a newer bitmap for the key in that window, the re-put replaces it with the older one. The newer one is then probably dropped without being recycled, because that replacement also reports evicted as false. I keep just the get, and the branch condition flips to cache == null around the unchanged soft lookup. The LRU order after a hit is the same as before.

The file header, the softCache field comment and the put Javadoc all describe who writes the soft map. They now say that put takes the key's soft entry out, so a key lives in one tier at a time. The promotion comment now explains why the oversized case survives. The callers see no signature change. BitmapCacheManager still gets a CachedBitmap or null from get, and UiDispatcher's init call is untouched.

A test should pin three things. First, after put of A, eviction of A, put of B and an evictKeyIfMatch that removes B, get returns null rather than A. Second, an entry larger than the strong budget can be fetched by two gets in a row. Third, a strong hit still returns the same instance and keeps it most recently used.

@@ -1,10 +1,12 @@
 /*
  * Keeps decoded bitmaps in memory in two tiers. The strong tier is a byte-bounded LRU cache sized
  * by init. Entries it evicts move into a 15-entry soft-reference map, whose bitmaps may still be
- * collected. get promotes hits: a soft hit that is still reachable moves back into the strong
- * tier. put and get do nothing until init has created the strong cache. remove and the evict
- * methods use it without a null check, so init must run first. Eviction by kind lets each entry
- * decide through unbind whether to leave, and recycles it through recycleIfEmpty.
+ * collected. put first drops any soft entry for the key it stores, so a key lives in one tier
+ * at a time. get promotes hits: a soft hit that is still reachable moves back into the strong
+ * tier through put. put and get do nothing until init has created the strong cache. remove
+ * and the evict methods use it without a null check, so init must run first. Eviction by kind
+ * lets each entry decide through unbind whether to leave, and recycles it through
+ * recycleIfEmpty.
  */
 package com.alterel.bitmapcache;
 
@@ -23,7 +25,8 @@
 	private static BitmapSizedCache memoryCache = null;
 	private static final int LRU_CAPACITY = 15;
 	/**
-	 * BitmapSizedCache adds evicted entries to this map. Every access, here and there,
+	 * BitmapSizedCache adds evicted entries to this map, and put takes out the entry for any
+	 * key it stores. Every access, here and there,
 	 * synchronizes on the map itself.
 	 */
 	static LruSoftMap softCache = new LruSoftMap(LRU_CAPACITY, 0.75f, true);
@@ -55,11 +58,19 @@
 	}
 	
 	/**
-	 * Does nothing until init has created memoryCache.
+	 * Does nothing until init has created memoryCache. A soft entry left for the same key is
+	 * dropped first, so an older bitmap cannot come back through get once this one leaves the
+	 * strong tier. The dropped entry is neither cleared nor recycled; it may be bm itself.
 	 */
 	public static void put(String key, CachedBitmap bm){
 		if(key != null && bm != null && memoryCache != null && key != null){
-			memoryCache.put(key, bm);
+			synchronized(softCache){
+				// Dropped before the strong put: if bm alone is larger than the budget, the strong
+				// cache evicts it at once and BitmapSizedCache moves it into softCache, where it
+				// has to stay.
+				softCache.remove(key);
+				memoryCache.put(key, bm);
+			}
 		}
 	}
 
@@ -81,24 +92,22 @@
 		if (key == null) {
 			cache = null;
 		}else if(key != null && memoryCache != null){
-			// A strong hit is removed and put back. Both calls report evicted as false, so the
-			// entry is not copied into the soft map.
+			// A strong hit is left in place: LruCache.get already makes it the most recently used
+			// entry. Taking it out and putting it back would let a bitmap put for the same key in
+			// between be replaced by this older one.
 			cache = (CachedBitmap)memoryCache.get(key);
-			if(cache != null){
-				memoryCache.remove(key);
-                memoryCache.put(key, cache);
-			}else{
+			if(cache == null){
 				synchronized(softCache){
 					cache = null;
 					// A reference whose bitmap is still reachable is promoted back to the strong
-					// tier and taken out of the soft map. A cleared reference is only removed, and
-					// null is returned.
+					// tier; put takes it out of the soft map first, so a bitmap too large for the
+					// strong tier is evicted straight back into it instead of being lost. A
+					// cleared reference is only removed, and null is returned.
 					SoftReference<CachedBitmap> ref = (SoftReference<CachedBitmap>)softCache.get(key);
 					if(ref != null){
 						cache = ref.get();
 						if(cache != null){
 							put(key,cache);
-							softCache.remove(key);
 							return cache;
 						} else {
 							softCache.remove(key);
